The phone number field on the password recovery screen takes whatever is typed as plain text, and the submit button goes by its raw length. A number written as "138 0000 0000" or pasted as "138-0000-0000" leaves the button disabled although it is complete, while ten digits and a stray space enable it. Show the number grouped 3-4-4 as it is typed, pasted or corrected, keeping the cursor in place. Enable the button only for exactly 11 digits, and keep passing the next screen the bare digits. Over-long input must stay visible, not be cut.

The button is driven by enableOrUnableConfirmButton, which compares editable.length() with 11. That is a count of characters, not digits. The two agree only while the field holds nothing but digits, and nothing in this code makes sure of that. The comment above the comparison already admits that spaces are included, and that any 11 characters enable the button and leave the real check to onClick.

Take "138-0000-0000", a common way to write a number that gets pasted from a contact or a message. It has 13 characters, so under the present lines the condition editable.length() != 11 is true and the button stays disabled, with nothing to tell the user that the hyphens are at fault. With digits counted, the same paste yields 11, the field shows "138 0000 0000", the button is enabled and the value taken on a tap is "13800000000".

The opposite case is " 1380000000", a leading space followed by ten digits. That is 11 characters, so today the button is enabled. On the tap the text is trimmed to "1380000000", and checkPhoneNumber probably rejects it, since one digit is missing. With the new rule the field becomes "138 0000 000", ten digits are counted and the button stays disabled, which is the honest answer before any tap.

Counting digits alone would be the smallest repair. It would leave an undivided run of 11 digits on a screen where a mistyped number matters, because that number is sent on as USER_ID for the password recovery. Grouping it 3-4-4 makes a missing or doubled digit easy to spot, and once the field handles separators at all, showing them costs little more. So I want both: the digits are the value, and the spaces are only presentation.

The class is already a TextWatcher on this field, with empty callbacks, while a second anonymous watcher does the button update from onTextChanged. Two watchers are awkward once one of them rewrites the text, because the other would see the intermediate states as well. I drop the anonymous one and do the work in the activity's own afterTextChanged, which is the callback where the platform permits changes to the Editable. Regrouping comes first and the button update second, so the button always reflects the final text.

Changing the Editable from inside afterTextChanged makes the platform call the watcher again. The regrouped text would be a fixed point, so the recursion would end by itself, but the nested call would update the button before the cursor is placed. A boolean, isGrouping, makes the nested call return at once. When the text is already in its grouped form I do not touch it at all, which leaves the selection alone for ordinary typing within a group.

The cursor needs real care. If the whole text is replaced and the cursor simply goes to the end, correcting a digit in the middle becomes unbearable. I count the digits in front of the cursor before replacing, and put the cursor after the same number of digits afterwards. The position is the length of that prefix once it is grouped itself, so the same grouping rule serves both purposes and they cannot drift apart. Typing a fourth digit after "138" gives "1380", which becomes "138 0" with the cursor at 5, behind the new digit.

Deleting across a space works out naturally. A space is only put in when a digit follows it, so backspacing the last digit of "138 0" leaves "138 " and then "138", with the cursor at 3. Backspacing the space inside "138 0000" removes it, the grouping puts it back, and the cursor lands in front of it, so the next press deletes the 8. That costs one extra key press, which I accept. A forward delete directly in front of a space only restores the space; I accept that too, since on-screen keyboards for phone numbers rarely offer that key.

The field itself can get in the way. The layout probably sets an input type and perhaps a maximum length of 11, and either would break this: a digits-only key listener filters out the inserted spaces, and a length cap of 11 cuts the grouped form, which needs 13 characters. I therefore set TYPE_CLASS_PHONE in code, whose listener accepts spaces and hyphens, and clear the filters before the watcher is registered. Whether the layout really sets a cap still has to be checked, but the code is right in both cases.

Clearing the cap raises the question of a new one at 13, and I decide against it. A paste of "+86 13800000000" cut to 13 characters leaves "+86 138000000", which is exactly 11 digits and the wrong number, with the button enabled. Without a cap the field shows all 13 digits as "861 3800 000000", the button is disabled and the user can see what to remove. Stripping the country prefix automatically would be a separate decision, and I leave it out.

For the digit test I compare with '0' and '9' instead of using Character.isDigit. The latter also accepts digits from other scripts, and those would be counted as complete while the check behind the button probably expects the plain ones. Everything else, including plus signs, brackets and hash signs, is dropped when the text is regrouped, so the field only ever settles on digits and at most two spaces.

In onClick the trim is no longer enough, because the spaces now sit inside the text as well. The value has to be read with the same digit extraction that the button uses. For a plain 11-digit entry, phoneNum is the same string as before, so checkPhoneNumber and the next screen get what they get today. The check itself stays, because 11 digits need not form a valid phone number.

Restoring the screen after a rotation should work without extra code. The saved text is already grouped, so the watcher finds nothing to change and only updates the button. The selection end can be -1 when a text has no cursor yet, for instance when it is set by code, and in that case I leave the cursor alone and do not invent a position.

A test on the activity should pin down a few things. Entering "13800000000" shows "138 0000 0000" with the button enabled, and the intent carries "13800000000". Pasting "138-0000-0000" gives the same result. " 1380000000" and the 13-digit form with a prefix both leave the button disabled, the latter with all its digits still shown. Inserting a digit in the middle should leave the cursor right behind that digit, and repeated backspaces from the end should empty the field. The comments that speak of 11 characters and of trimmed text become false with this, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for password recovery and hands it to CheckoutActivity. The submit
- * button is enabled only when the field holds exactly 11 characters. On a tap, the trimmed text
- * must also pass CheckInvalidUtils.checkPhoneNumber. If it passes, the number is sent on as
+ * button is enabled only when the field holds exactly 11 digits, which are shown grouped as
+ * "138 0000 0000" while the user types. On a tap, the digits without the grouping must also pass
+ * CheckInvalidUtils.checkPhoneNumber. If they pass, the number is sent on as
  * USER_ID with USER_METHOD 2 and the SET_PASSWORD marker; if not, a format toast is shown. The
  * header's left view finishes the activity.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +27,18 @@
 import com.renledex.xiangshui.utils.CheckInvalidUtils;
 
 /**
- * Also registered as a TextWatcher on the number field, but its own three callbacks are empty; the
- * anonymous watcher in initEvent is the one that updates the button.
+ * Also registered as the TextWatcher on the number field: afterTextChanged regroups the digits and
+ * then updates the button, the other two callbacks are empty.
  */
 public class ForgetPhoneActivity extends BaseNetActivity implements TextWatcher {
+	/** Number of digits in a complete phone number. */
+	private static final int PHONE_DIGITS = 11;
+	/** Number of digits in front of the first and the second space of "138 0000 0000". */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+
+	/** True while afterTextChanged itself rewrites the field, so that the nested call is ignored. */
+	private boolean isGrouping;
 	private TextView forget_phone_country;
 	private EditText forget_phone_num;
 	private Button forget_phone_submit;
@@ -52,36 +64,23 @@
 	}
 
 	private void initEvent() {
+		// The grouped number needs spaces and 13 characters, so the field must accept both. There is
+		// no length limit, because cutting a long paste could leave 11 digits of a wrong number.
+		forget_phone_num.setInputType(InputType.TYPE_CLASS_PHONE);
+		forget_phone_num.setFilters(new InputFilter[0]);
 		forget_phone_num.addTextChangedListener(this);
 		forget_phone_submit.setOnClickListener(this);
 		findViewById(R.id.header_tv_left).setOnClickListener(this);
 
 		// Applies the disabled look straight away, since the field starts empty.
 		enableOrUnableConfirmButton();
-		forget_phone_num.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				enableOrUnableConfirmButton();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 	}
 
 	private void enableOrUnableConfirmButton() {
 		Editable editable = forget_phone_num.getText();
-		// Length counts raw characters, spaces included. "138 0000 000" has 12 and stays disabled,
-		// while any 11 characters enable the button, leaving the real check to onClick.
-		if (editable.length() != 11) {
+		// Only digits count, the grouping spaces do not. "138 0000 000" has 10 and stays disabled,
+		// while any 11 digits enable the button, leaving the real check to onClick.
+		if (digitsOf(editable).length() != PHONE_DIGITS) {
 			forget_phone_submit.setEnabled(false);
 			forget_phone_submit.setTextColor(getResources().getColor(R.color.COLOR_9_20));
 			forget_phone_submit.setBackgroundResource(R.drawable.bt_unable_type);
@@ -96,9 +95,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_phone_submit:
-			// Trimmed before checkPhoneNumber, so spaces at either end that counted toward the 11
-			// are not part of the number that is checked.
-			String phoneNum = forget_phone_num.getText().toString().trim();
+			// The spaces are only there for display, so the number that is checked and sent on
+			// consists of the bare digits.
+			String phoneNum = digitsOf(forget_phone_num.getText());
 			boolean isphone = CheckInvalidUtils.checkPhoneNumber(phoneNum);
 			if(isphone){
 				Intent intent = new Intent(ForgetPhoneActivity.this, CheckoutActivity.class);
@@ -133,6 +132,49 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (isGrouping) {
+			return;
+		}
+		String grouped = groupDigits(digitsOf(s));
+		if (!grouped.equals(s.toString())) {
+			// The cursor stays behind the same digit, wherever the spaces end up.
+			int cursor = Selection.getSelectionEnd(s);
+			int newCursor = -1;
+			if (cursor >= 0) {
+				newCursor = groupDigits(digitsOf(s.subSequence(0, cursor))).length();
+			}
+			isGrouping = true;
+			s.replace(0, s.length(), grouped);
+			if (newCursor >= 0) {
+				Selection.setSelection(s, newCursor);
+			}
+			isGrouping = false;
+		}
+		enableOrUnableConfirmButton();
+	}
 
+	/** Returns the digits 0 to 9 of the text in their order, without anything else. */
+	private String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Groups digits as "138 0000 0000". A space is only set when another digit follows it. */
+	private String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		// The second space goes in first, so that it is not shifted by the other one.
+		if (digits.length() > SECOND_GROUP_END) {
+			grouped.insert(SECOND_GROUP_END, ' ');
+		}
+		if (digits.length() > FIRST_GROUP_END) {
+			grouped.insert(FIRST_GROUP_END, ' ');
+		}
+		return grouped.toString();
 	}
 }
